When a bottom sheet screen is recreated while its sheet is open, for example on rotation or after the system reclaims the process, the sheet starts hidden over a clear scrim and plays its entrance again. The screen seems to close and reopen under the user, and a collapsed or half expanded position is forgotten.

A recreated screen should show its sheet at once where it last rested, with the scrim dimmed and no second entrance. First launches keep their entrance. A screen recreated before the sheet has opened, or while it is being closed, should behave as it does today.

The cause sits in onPostCreate. It receives savedInstanceState and hands it to the superclass, but after that it puts the sheet in state 5, which is hidden, whatever the bundle holds. A first launch and a recreation are therefore treated the same. Any position that was restored earlier in the start sequence is overwritten by that one unconditional call.

The second half of the problem is entranceShown. It is a plain field that begins as false, and onStart and onResume run the scrim reset and the entrance post only while it is false. A new instance after rotation begins with false again, so the scrim goes back to transparent and the entrance is posted a second time. Nothing carries over the fact that the user has already seen the sheet arrive.

Take a sheet that stands expanded, state 3, when the device rotates. Under the present lines the new instance sets state 5, the scrim has alpha 0, and onResume posts the entrance. Under the new lines the bundle carries 3, onPostCreate sets state 3 instead of 5, the scrim goes to its maximum of 92, and entranceShown is true before onResume looks at it. On a first launch the bundle is null, the lookup yields 0, and the sheet goes to state 5 exactly as now.

The tempting short fix is to save entranceShown by itself. That is not enough: with the flag restored and nothing else changed, the sheet would sit in state 5 and no entrance would be posted to bring it out, leaving an empty screen. What has to survive is the sheet's position, and the flag follows from it. So I save the state and derive the flag.

Reading the behavior's state at the moment of saving also falls short. During a drag or a settling animation it reports a movement, not a place, and a movement cannot be asked for as a starting state. I prefer to remember the last state in which the sheet came to rest open, through a small second callback that ignores dragging and settling and clears the value when the sheet is hidden. A user who rotates halfway through a drag then gets the sheet back where it stood before the drag.

I keep that callback separate from SheetStateCallback. That class turns the slide offset into a scrim alpha and calls closeWithFade, so it already has its own job, and its constructor call here can stay as it is. The sheet behavior accepts several callbacks, and the existing comment about repeated registration holds for both of them.

The order of lifecycle calls decides where the restoring belongs. The platform runs onStart before onPostCreate, so in a recreated activity onStart still finds entranceShown false and installs the fresh transparent background on the scrim. That is useful, because the restored scrim needs that very drawable. If the flag were set earlier, in onCreate, onStart would skip the background and the dimming would have nothing to act on. Setting it in onPostCreate falls after onStart and before onResume, which is precisely the gap I need, and I want a comment in onStart to say so.

The scrim has to be set explicitly. In onPostCreate the sheet has normally not been laid out, so setting a state only records it, and the state callbacks are not guaranteed to hear about it. Full dimming is right for every open position: SheetStateCallback clamps one plus the slide offset to the range from 0 to 1, and the offset is zero or more from collapsed upwards. Expanded, collapsed and half expanded all map to 1.0.

For the same reason the restoring code must write the remembered rest state itself. If it relied on the callback, a second rotation without any touch in between could find no value to save and would fall back to the entrance. With the direct assignment, the value 3 goes from bundle to field and back to the next bundle for as many recreations as happen.

Closing needs some care. When finishWithTransition hides the sheet, the sheet was resting open a moment ago, so the remembered state would still say 3 while it slides away. I clear it there, before the hide is requested. If the activity is recreated in that short window, nothing is written and the new instance plays the entrance, which is what happens today. Finishing the close on the new instance instead would be riskier, since a result set on the old instance does not come along and the caller would probably receive a cancellation. A dismissal by swipe is different: until the sheet reaches hidden it counts as a movement, so a recreation in the middle brings it back open, just without the entrance.

An entrance that is cut short also works out. Until the sheet first comes to rest the value is 0, no key is written, and the next instance starts from hidden and plays the entrance. The value read back is checked against the three open states before use, so a missing key or an unexpected number ends in the ordinary hidden start and never reaches the behavior as a state it would reject.

For subclasses nothing changes in how they are written. Screens such as the payment selection and the stop editor inherit this as it is. The saving override stays open, unlike the final lifecycle methods around it, because a screen may well keep state of its own there; it only has to call super, as the platform already expects. One thing still has to be checked: the posted entrance task probably does no more than open the sheet and set the flag. If it also starts work that a screen depends on, that work would need to run on the restored path too.

I use the named state constants from the behavior class in the places I touch, since the logic now compares several states and bare numbers would be hard to follow. The hidden constant has the value 5, so the ordinary start is the same call as before. The comments that describe onPostCreate and the flag need updating, because the entrance is no longer the only thing that marks the sheet as shown.

A test should recreate an activity with the sheet expanded and check that the state is expanded, the scrim background has alpha 92 and entranceShown is true by the time it resumes. It should repeat this for collapsed and half expanded, and recreate twice in a row to pin down that the value is carried on. On the other side, a launch with a null bundle, a recreation before the sheet has first settled, and one after finishWithTransition has begun hiding it should all start from hidden with the flag false when onPostCreate returns.

@@ -1,9 +1,11 @@
 /*
  * Base activity that shows its content in a bottom sheet over a dimmed scrim. onPostCreate sets
- * the sheet's expanded offset, a layout listener and a state callback, and makes the status bar
+ * the sheet's expanded offset, a layout listener and the state callbacks, and makes the status bar
  * transparent. While entranceShown is false, onStart resets the scrim and onResume posts the
- * entrance. Closing goes through finishWithTransition, which moves the sheet when a connector is
- * connected and otherwise falls back to closeWithFade.
+ * entrance. The state in which the open sheet last came to rest is saved with the instance state,
+ * and a recreated activity puts the sheet straight back there without a second entrance. Closing
+ * goes through finishWithTransition, which moves the sheet when a connector is connected and
+ * otherwise falls back to closeWithFade.
  */
 package app.ui2
 
@@ -35,10 +37,31 @@
 
     /**
      * Read by onStart and onResume, which run the scrim reset and the entrance post only while
-     * this is false.
+     * this is false. onPostCreate sets it when it restores an open sheet, which needs no entrance.
      */
     var entranceShown = false
     val bottomSheetCallback = SheetStateCallback(this, 0)
+
+    /**
+     * Where the open sheet last came to rest. NO_REST_STATE until it has opened, once it is hidden
+     * and while finishWithTransition hides it.
+     */
+    private var sheetRestState = NO_REST_STATE
+
+    // Passes over dragging and settling, so a sheet caught in motion keeps its last resting place.
+    private val restStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isOpenRestState(newState)) {
+                sheetRestState = newState
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                sheetRestState = NO_REST_STATE
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // bottomSheetCallback already moves the scrim along with the slide.
+        }
+    }
 
     fun closeWithFade() {
         // This calls the parent's version directly, because this class's override would call
@@ -65,6 +88,29 @@
         }
     }
 
+    private fun isOpenRestState(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the sheet of a recreated activity back where it rested. Must run after onStart, which
+     * gives the scrim its background, and before onResume, which would post the entrance.
+     */
+    private fun restoreOpenSheet(restState: Int) {
+        getSheetBehavior().setState(restState)
+        // Before the first layout the behavior only records the state and may not tell its
+        // callbacks, so the rest state and the scrim are set here as well.
+        sheetRestState = restState
+        // Every open state has the scrim at its full dimming.
+        setScrimAlpha(1.0f)
+        entranceShown = true
+    }
+
     fun getSheetBehavior(): BottomSheetBehavior<*> {
         return bottomSheetBehavior
     }
@@ -80,6 +126,9 @@
 
         // On a destroyed activity the views are left alone and the method does nothing.
         if (!isDestroyed) {
+            // The sheet is on its way out, so it no longer counts as resting open if the activity is
+            // recreated before it is hidden.
+            sheetRestState = NO_REST_STATE
             // block touches while the sheet hides
             getWindow().setFlags(16, 16)
             getSheetBehavior().setState(5)
@@ -103,11 +152,19 @@
         getSheetBehavior().setExpandedOffset(statusBarHeight)
         contentScrollView.addOnLayoutChangeListener(SheetLayoutChangeListener(this , statusBarHeight))
 
-        // The sheet is put in state 5 before the callback below is added.
-        getSheetBehavior().setState(5)
-
-        // onPostCreate can run again; addBottomSheetCallback registers the callback only once.
+        // The sheet gets its starting state before the callbacks below are added: the saved one
+        // when the activity is recreated with an open sheet, and hidden otherwise.
+        val savedRestState =
+            savedInstanceState?.getInt(KEY_SHEET_REST_STATE, NO_REST_STATE) ?: NO_REST_STATE
+        if (isOpenRestState(savedRestState)) {
+            restoreOpenSheet(savedRestState)
+        } else {
+            getSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN)
+        }
+
+        // onPostCreate can run again; addBottomSheetCallback registers each callback only once.
         getSheetBehavior().addBottomSheetCallback(bottomSheetCallback)
+        getSheetBehavior().addBottomSheetCallback(restStateCallback)
 
         // lay the content out behind the status bar
         getWindow().getDecorView().setSystemUiVisibility(1280)
@@ -126,6 +183,14 @@
             // The task is posted to the scroll view's queue rather than run at once, so it runs
             // after onResume returns.
             contentScrollView.post(RunnableTask(this, 24))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the key the next instance starts hidden and plays the entrance.
+        if (sheetRestState != NO_REST_STATE) {
+            outState.putInt(KEY_SHEET_REST_STATE, sheetRestState)
         }
     }
 
@@ -140,7 +205,8 @@
         )
         if (!entranceShown) {
             // A fresh technical_1 background starts fully transparent; later setScrimAlpha calls
-            // raise it to at most 92.
+            // raise it to at most 92. A recreated activity passes here too, because onPostCreate,
+            // which restores an open sheet and its dimming, runs after onStart.
             val background = ColorDrawable(
                 ContextCompat.getColor(
                     this,
@@ -154,5 +220,9 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Not a BottomSheetBehavior state; those start at 1.
+        private const val NO_REST_STATE: Int = 0
+        private const val KEY_SHEET_REST_STATE: String = "bottom_sheet_rest_state"
     }
 }
